The new-password screen repeats itself in several places. The login and payment reset names are typed out separately for the title and again for the success toasts. The success and failure handlers each branch twice on the reset type, and the failure handler shows the same server message in both branches. The six-digit limit is applied to each password field in parallel statements. The three validation failures each repeat the same toast-and-shake pair. I want this consolidated so that each rule lives in one place, with exactly the same titles, toasts, input limits, request and result code as today.

The activity has one job: take the new password twice, check it, post the reset, and report the outcome. The reset type, 1 for the login password and 2 for the payment password, shapes almost every part of that. The type checks are spread as bare numbers across three methods, and the human-readable names of the two resets appear four times as literals. "登录密码重置" and "支付密码重置" are the titles, and "登录密码重置成功" and "支付密码重置成功" are the success toasts. The success strings are just the titles with "成功" appended. If someone renames one reset, they have to find two places and keep them in step.

The rule for which types get messages is also written twice. In dataSuccess there are two separate ifs for 1 and 2, and in dataFailed two more. The failure pair is plainly redundant: both branches call SuperToastUtil.ShowSuperToastNormal with model.getBaseServerInfo().getMsg(). I will name the two types with private constants, TYPE_LOGIN and TYPE_PAY. I will also add one private helper, resetLabel, that returns the login title for type 1, the payment title for type 2, and null for anything else. dataSuccess then shows label + "成功" when the label is not null. dataFailed shows the server message under the same condition. For type 1 the success toast is still "登录密码重置成功", and for type 2 it is still "支付密码重置成功". For a type like 3, the success path still shows nothing, still sets result 10000 and still finishes. The failure path still parses the bytes but shows no message.

The title rule is different, and I must not fold it into the helper. createView gives the login title only to type 1. Every other type gets the payment title, including types that get no toasts. So the title stays a two-way choice, changeType == TYPE_LOGIN ? LOGIN_RESET_TITLE : PAY_RESET_TITLE, reusing the same constants. Running it through resetLabel would leave a type-3 screen with a null title, which is a behaviour change. The comment above the digit limit mentions "other types besides 1". I will reword it in terms of login and payment so it stays true.

The six-digit limit for type 2 calls setKeyListener, setInputType and setFilters once per field, as two parallel sets of statements. I will loop over an array holding etPassword and etPasswordConfirm and make the three calls per field. The existing comment says one filter array is shared by both fields. I will keep that true by building the InputFilter array once, before the loop, and handing the same instance to both fields. DigitsKeyListener.getInstance is still called once per field, as today, so each field keeps its own listener instance. The digit string is used only there, so I inline it rather than keep a local.

Call order matters here. setInputType on a TextView installs its own key listener for the given class. Today each field receives setKeyListener first and setInputType afterwards. The loop keeps that order per field. The only difference is that the first field is now fully configured before the second is touched, and the two fields do not affect each other. The input type stays 0x00000092 and the length stays 6.

In tvConfirm, each of the three failed checks calls ShowSuperActivityToast(this, message, 0, SuperToast.Background.GRAY) and then shake(). A small private warn(String) helper carries that pair, so each branch becomes a single call with its message. The messages "请输入新密码，亲~", "请输入确认密码，亲~" and "两次输入的密码不一致，亲~" stay as they are, and so does the order of the checks. Take an empty first field: matchEditText(etPassword) is checked first, and warn shows "请输入新密码，亲~" and shakes tvConfirm, just as now. With two different non-empty passwords, the third message appears.

I am leaving the request building alone. builder.setType(changeType) must keep sending the raw integer, because the server reads it, and code 1009, the "modify" tag and result 10000 are contracts with the server and the verification screen. shake stays public in case anything outside relies on it. The new helpers and constants are private, so no other file is affected.

I also considered a small enum for the two reset types. It would pull in more machinery than a screen with two cases needs. The server still wants the raw int, and the title rule treats "not login" differently from "payment", so an enum would need extra mapping anyway. Constants plus one lookup method capture what the code actually distinguishes.

A test should check the following for types 1, 2 and 3. The title is the login title only for 1. The digit-only key listener, input type and six-character filter appear only for type 2, with the same filter array on both fields. The success toast is the title plus "成功" for 1 and 2 and absent for 3. The failure toast shows the server message only for 1 and 2. Result 10000 is set on any non-null success body.

@@ -48,28 +48,26 @@
     @Extra
     int changeType;
 
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_PAY = 2;
+    private static final String LOGIN_RESET_TITLE = "登录密码重置";
+    private static final String PAY_RESET_TITLE = "支付密码重置";
+
 
     @AfterViews
     void createView() {
 
-        if(changeType == 1){
-            setTitle("登录密码重置");
-        }else {
-            setTitle("支付密码重置");
+        setTitle(changeType == TYPE_LOGIN ? LOGIN_RESET_TITLE : PAY_RESET_TITLE);
 
-            // Only type 2 is limited to six digits; other types besides 1 get the payment title
-            // without these limits.
-            if(changeType == 2) {
-                String digits = "0123456789";
-                etPassword.setKeyListener(DigitsKeyListener.getInstance(digits));
-                etPasswordConfirm.setKeyListener(DigitsKeyListener.getInstance(digits));
-                etPassword.setInputType(0x00000092);
-                etPasswordConfirm.setInputType(0x00000092);
-
-                // One filter array is shared by both fields, capping each at six characters.
-                InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-                etPassword.setFilters(filters);
-                etPasswordConfirm.setFilters(filters);
+        // Only the payment type is limited to six digits; other types besides login get the
+        // payment title without these limits.
+        if (changeType == TYPE_PAY) {
+            // One filter array is shared by both fields, capping each at six characters.
+            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+            for (EditText field : new EditText[]{etPassword, etPasswordConfirm}) {
+                field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                field.setInputType(0x00000092);
+                field.setFilters(filters);
             }
         }
     }
@@ -81,14 +79,11 @@
         String passwordConfirm = AllUtil.getText(etPasswordConfirm);
 
         if (AllUtil.matchEditText(etPassword)) {
-            ShowSuperActivityToast(this, "请输入新密码，亲~", 0, SuperToast.Background.GRAY);
-            shake();
+            warn("请输入新密码，亲~");
         } else if (AllUtil.matchEditText(etPasswordConfirm)) {
-            ShowSuperActivityToast(this, "请输入确认密码，亲~", 0, SuperToast.Background.GRAY);
-            shake();
+            warn("请输入确认密码，亲~");
         } else if (!password.equals(passwordConfirm) ) {
-            ShowSuperActivityToast(this, "两次输入的密码不一致，亲~", 0, SuperToast.Background.GRAY);
-            shake();
+            warn("两次输入的密码不一致，亲~");
         }else {
             //重置密码
             Client.PbReqUserResetPassword.Builder builder = Client.PbReqUserResetPassword.newBuilder();
@@ -109,11 +104,9 @@
     public void dataSuccess(byte[] bytes, String type) {
         // Null bytes leave the screen open with no message.
         if(AllUtil.isObjectNotNull(bytes)){
-            if (changeType == 1) {
-                SuperToastUtil.ShowSuperToastNormal(this,"登录密码重置成功");
-            }
-            if (changeType == 2) {
-                SuperToastUtil.ShowSuperToastNormal(this,"支付密码重置成功");
+            String label = resetLabel();
+            if (label != null) {
+                SuperToastUtil.ShowSuperToastNormal(this, label + "成功");
             }
             // 10000 tells the verification screen to finish too.
             setResult(10000);
@@ -128,11 +121,8 @@
             // parse error is only logged.
             Client.PbResUserChangePassword model = Client.PbResUserChangePassword.parseFrom(bytes);
 
-            // Types other than 1 and 2 show no message.
-            if (changeType == 1) {
-                SuperToastUtil.ShowSuperToastNormal(this,model.getBaseServerInfo().getMsg());
-            }
-            if (changeType == 2) {
+            // Types other than login and payment show no message.
+            if (resetLabel() != null) {
                 SuperToastUtil.ShowSuperToastNormal(this,model.getBaseServerInfo().getMsg());
             }
         } catch (InvalidProtocolBufferException e) {
@@ -152,5 +142,21 @@
         tvConfirm.startAnimation(shake);
     }
 
+    private void warn(String message) {
+        ShowSuperActivityToast(this, message, 0, SuperToast.Background.GRAY);
+        shake();
+    }
+
+    // Name of the reset for the types that get their own messages, or null for any other type.
+    private String resetLabel() {
+        if (changeType == TYPE_LOGIN) {
+            return LOGIN_RESET_TITLE;
+        }
+        if (changeType == TYPE_PAY) {
+            return PAY_RESET_TITLE;
+        }
+        return null;
+    }
+
 
 }
